Removing every item of an ata item from a pedido, or clearing all of the pedido's items, only handles items that are currently grouped. Items with a zero requested total, and any item on a pedido freshly loaded from the database before regrouping, stay in the item list or stay attached to their ata item. Both operations should cover every item of the pedido, whatever the state of the grouping.

Today removerTodosItemPPMPorItemAta and limparItens both decide which items to detach by calling getItensConformeItemAta. That method reads the transient grouping map, and the map has two blind spots. agruparItensConformeItemAta only puts items whose totalSolicitadoMaiorQueZero is true into it. The map also starts empty whenever the entity is loaded, until someone calls agruparItensConformeItemAta. So "remove all items of this ata item" can silently leave items behind in itensPPM. limparItens clears itensPPM anyway, but it leaves those same items still registered on their ItemAtaRegistroPrecoBean through removeAllItemPPM never seeing them. The method names and javadoc ("Remove todos os ItemPPMBean…", "Limpa itens…") promise all items, and the existing comments only document the gap rather than justify it.

Here is an example. Take a pedido with ata item A holding two items, one with total 5 and one with total 0. Calling removerTodosItemPPMPorItemAta(A) currently removes only the first, so itensPPM still holds the zero-total item. Now suppose the same pedido has just been read from the database without regrouping. The lookup returns an empty list, so nothing is removed at all, and limparItens detaches nothing from A before clearing. With the new lines, both cases collect both items, remove them from itensPPM, and pass both to A.removeAllItemPPM.

I want the selection to come straight from itensPPM rather than from the map. I considered calling agruparItensConformeItemAta first, but that only fixes the "not yet grouped" half. The zero-total filter is a deliberate property of the grouping, which other callers use for display and totals, so I leave the grouping alone. I add one private lookup that walks itensPPM and keeps items whose getItemAta() equals the given ata item. It uses equals, the same rule that the HashMap grouping applies to its keys. Its name does not start with "get", so with property-level annotations the persistence provider probably ignores it, and it needs no @Transient. It returns a fresh list, so removeAll on itensPPM cannot disturb the collection being removed. It also avoids the in-place sort that getItensConformeItemAta applies to the live grouped list, which the removal never needed.

Both call sites switch to this lookup. limparItens keeps iterating this.ata.getItensAta(), so an ata item with no items in the pedido still receives an empty list, as it does now, and the ata-must-be-set assumption stays. removerTodosItemPPMPorItemAta still regroups at the end so the map reflects the removal. The comments that described zero-total items being left behind become false and need rewriting. getItensConformeItemAta itself, and its callers in the manager, keep their current behaviour.

A test should build a pedido with one ata item holding a positive-total item and a zero-total item. After removerTodosItemPPMPorItemAta, itensPPM should be empty and the ata item's removeAllItemPPM should have received both. A second case should skip agruparItensConformeItemAta entirely and check that limparItens still hands every item to its ata item.

@@ -712,12 +712,29 @@
      * @param itemAta um item ata.
      */
     public void removerTodosItemPPMPorItemAta(ItemAtaRegistroPrecoBean itemAta) {
-        // Only grouped items are taken here, so items of this ata item with a zero total stay in
-        // itensPPM. Regrouping must come last so the map reflects the removals.
-        List<ItemPPMBean> itensPpmDoItemAta = getItensConformeItemAta(itemAta);
+        // Every item of this ata item is taken straight from itensPPM, including items with a zero
+        // total and items not yet grouped after loading. Regrouping must come last so the map
+        // reflects the removals.
+        List<ItemPPMBean> itensPpmDoItemAta = itensPPMDoItemAta(itemAta);
         this.itensPPM.removeAll(itensPpmDoItemAta);
         itemAta.removeAllItemPPM(itensPpmDoItemAta);
         agruparItensConformeItemAta();
+    }
+
+    /**
+     * Retorna todos os itens do pedido vinculados ao item de ata, sem depender do agrupamento.
+     *
+     * @param itemAta um item ata.
+     * @return nova lista com os itens do pedido deste item de ata
+     */
+    private List<ItemPPMBean> itensPPMDoItemAta(ItemAtaRegistroPrecoBean itemAta) {
+        List<ItemPPMBean> resultado = new ArrayList<ItemPPMBean>();
+        for (ItemPPMBean item : this.itensPPM) {
+            if (itemAta.equals(item.getItemAta())) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -753,11 +770,11 @@
      */
     public void limparItens() {
         if (!this.itensPPM.isEmpty()) {
-            // This detaches every grouped item from its ata item before clearing the list. It
-            // requires ata to be set whenever items exist. Items with a zero total were never
-            // grouped, so they are not passed to removeAllItemPPM.
+            // This detaches every item from its ata item before clearing the list, including items
+            // with a zero total and items not yet grouped. It requires ata to be set whenever items
+            // exist.
             for (ItemAtaRegistroPrecoBean itemAta : this.ata.getItensAta()) {
-                itemAta.removeAllItemPPM(this.getItensConformeItemAta(itemAta));
+                itemAta.removeAllItemPPM(itensPPMDoItemAta(itemAta));
             }
             this.itensPPM.clear();
             this.itemPPMAgrupadoPorItemAta = new HashMap<ItemAtaRegistroPrecoBean, List<ItemPPMBean>>();
